When a session contains two skills of the same type, `toResult` always reports the one that comes last, even if the earlier one scored higher. A session with two reading parts can therefore show the weaker reading score, and the caller has no way to ask for anything else.

Let the caller choose, for each conversion, whether the last or the highest-scoring skill of a repeated type counts. Callers that choose nothing, including the Java ones, must get the same result as today. The overall score should keep coming from the session's own grade.

`toResult` walks through `assessment.skills` once and keeps one nullable local for each of the five known types. Every time a skill of a known type turns up, its branch builds a `Score` and assigns it to that local without looking at what is already there. The comment above the locals says so openly: if a type appears twice, the later one overwrites the earlier. That is a workable default, but it is the only behaviour on offer, and it depends purely on the order of the list.

Take a session whose skills are a READING skill at 80 percent followed by a READING skill at 55 percent. Today the `reading` local first holds the score for 80, then the score for 55, and the `ScoreSet` receives 55. If the same two skills arrive in the opposite order, the result is 80. Whoever displays the result cannot tell that a better score was dropped, and cannot ask for it either, because `toResult` accepts nothing but the session.

I want the choice to be a rule with two values. `LATEST` describes what happens now, and `BEST` picks the highest percentage. With the 80 then 55 example, `LATEST` still gives 55 and `BEST` gives 80. With 55 then 80, both rules give 80. An enum suits this better than a Boolean, because a bare `true` at a call site would not say which skill wins, and a further rule could be added later without changing the signature again.

The rule belongs on `toResult` and not on the constructor. The mapper is registered in Koin as a `single`, so one instance serves everyone who asks for it. A constructor argument would fix one rule for the whole app, whereas two screens may well want different answers for the same session. A parameter on the call keeps the mapper free of state about this and lets each caller decide.

Existing callers must not notice anything. Kotlin callers are covered by a default value of `RepeatedSkillRule.LATEST`. The tests, however, are written in Java and call `toResult` with only a session, and Java does not see Kotlin default arguments. Without `@JvmOverloads` those calls would stop compiling, so the annotation is a necessary part of the change. The mapper can still be constructed with no arguments, which is what the Koin module and the tests do.

The locals currently have the type `Score?`. To compare two candidates I need their percentages, and `SessionSkill` has `gradePercentage`, which the scan can read directly. I could compare the finished `Score` objects instead, but that would tie the rule to the display object and would still build scores that are thrown away. Keeping the winning `SessionSkill` in each local and building the `Score` once at the end is simpler, and it makes the selection independent of icons and tints.

That moves the builder calls into the `ScoreSet` arguments. Where the code now says `writing ?: createWritingSkill(emptySkill)`, it becomes `createWritingSkill(writing ?: emptySkill)`, and the other four types follow the same pattern. A type that the session lacks still goes through its own builder with the shared placeholder, so its score still carries zero and an empty string. `emptySkill` is still read only when a type is missing, which keeps its lazy creation meaningful.

The comparison itself should live in one private helper, `selectSkill`, because five branches need exactly the same decision. It takes the skill kept so far, the new candidate and the rule. If nothing has been kept yet, it returns the candidate whatever the rule is. Otherwise `LATEST` returns the candidate, and `BEST` returns the candidate when its percentage is at least as high as that of the kept skill. The `when` is used as an expression over the enum, so the compiler will demand a branch if a third value is ever added.

Ties need a deliberate answer. Two WRITING skills at 70 percent can still have different names, so the choice is observable. I use `>=`, which means the later of two equal skills wins under `BEST`. That agrees with the default rule, so switching to `BEST` changes the outcome only when an earlier skill really scored higher.

A genuine score of zero also deserves attention. If I started each local from `emptySkill` and compared against that, the code would get shorter, but a real skill at zero percent would then be measured against the placeholder, and its name would survive only thanks to the tie rule. Starting from null avoids relying on that. A single SPEAKING skill at 0 percent is kept with its own name under both rules, and the placeholder appears only when no SPEAKING skill exists at all.

I considered averaging repeated skills as a third option and decided against it. It would need a count per type, a rounding decision and a name for a skill that does not exist in the session. Both rules I am adding always pass on one real skill as a whole, so the percentage and the name in a score belong together. If averaging is wanted one day, it should come with answers to those questions.

The overall score is unaffected by the rule. It is built from `assessment.gradePercentage` and `assessment.gradeName`, and recalculating it from the chosen skills would invent a grade that the session never gave. The consequence is that under `BEST` the individual scores may look better than the overall grade suggests, so I say in the documentation of `toResult` that the overall score does not follow the rule. Skills that match none of the five branches still end in the empty `else` and are ignored.

Tests should pin down the default first: a session with READING at 80 and then at 55, converted without a rule from Java, must give 55. The same session under `BEST` must give 80 with the name of that first skill, and the reversed order must give 80 as well. Further cases worth having are two equal percentages with different names, where the later name is expected, a lone skill at zero percent, which must keep its name, and an empty skill list under `BEST`, which must still produce all five placeholder scores. One assertion that the overall score is the same under both rules completes the set.

@@ -1,6 +1,7 @@
 /*
  * Converts an ExamSession into an ExamResult. It scans the session's skills and builds a Score for
  * each of five known types, pairing that skill's percentage and name with a fixed icon and tint.
+ * If a type occurs more than once, the caller chooses whether the latest or the best skill counts.
  * Any type the session lacks is filled from a shared placeholder skill, so the ScoreSet always has
  * all five entries. The session's grade supplies an overall score, and the product type decides
  * the demo flag.
@@ -13,36 +14,59 @@
 
 class ExamResultMapper : KoinComponent {
     /**
+     * Decides which skill counts when a session holds several skills of the same type.
+     */
+    enum class RepeatedSkillRule {
+        /**
+         * The skill that comes last in the session.
+         */
+        LATEST,
+
+        /**
+         * The skill with the highest percentage; among equal ones, the last.
+         */
+        BEST
+    }
+
+    /**
      * A shared placeholder with a zero value, UNKNOWN type and empty string, used for every
      * missing skill type; it is created once, on first need.
      */
     private val emptySkill by lazy { SessionSkill(0, SessionSkill.Type.UNKNOWN, "") }
 
-    fun toResult(assessment: ExamSession): ExamResult {
-        // Each stays null until a skill of its type is seen; if a type appears twice, the later
-        // one overwrites the earlier.
-        var writing: Score? = null
-        var language: Score? = null
-        var speaking: Score? = null
-        var reading: Score? = null
-        var listening: Score? = null
+    /**
+     * Converts the session. The rule only matters for skill types that occur more than once; the
+     * overall score always comes from the session's own grade and does not follow the rule.
+     */
+    @JvmOverloads
+    fun toResult(
+            assessment: ExamSession,
+            repeatedSkillRule: RepeatedSkillRule = RepeatedSkillRule.LATEST
+    ): ExamResult {
+        // Each stays null until a skill of its type is seen; if a type appears again, the rule
+        // decides which skill is kept.
+        var writing: SessionSkill? = null
+        var language: SessionSkill? = null
+        var speaking: SessionSkill? = null
+        var reading: SessionSkill? = null
+        var listening: SessionSkill? = null
 
         assessment.skills.forEach { skill ->
             when (skill.type) {
                 SessionSkill.Type.WRITING -> {
-                    writing = createWritingSkill(skill)
+                    writing = selectSkill(writing, skill, repeatedSkillRule)
                 }
                 SessionSkill.Type.LANGUAGE -> {
-                    language = createLanguageSkill(skill)
+                    language = selectSkill(language, skill, repeatedSkillRule)
                 }
                 SessionSkill.Type.SPEAKING -> {
-                    speaking = createSpeakingSkill(skill)
+                    speaking = selectSkill(speaking, skill, repeatedSkillRule)
                 }
                 SessionSkill.Type.READING -> {
-                    reading = createReadingSkill(skill)
+                    reading = selectSkill(reading, skill, repeatedSkillRule)
                 }
                 SessionSkill.Type.LISTENING -> {
-                    listening = createListeningSkill(skill)
+                    listening = selectSkill(listening, skill, repeatedSkillRule)
                 }
                 else -> {}
             }
@@ -55,16 +79,36 @@
                 assessment.badgeImageUrl,
                 assessment.badgeUrl,
                 ScoreSet(
-                        writing ?: createWritingSkill(emptySkill),
-                        language ?: createLanguageSkill(emptySkill),
-                        speaking ?: createSpeakingSkill(emptySkill),
-                        reading ?: createReadingSkill(emptySkill),
-                        listening ?: createListeningSkill(emptySkill),
+                        createWritingSkill(writing ?: emptySkill),
+                        createLanguageSkill(language ?: emptySkill),
+                        createSpeakingSkill(speaking ?: emptySkill),
+                        createReadingSkill(reading ?: emptySkill),
+                        createListeningSkill(listening ?: emptySkill),
                         createOverallSkill(assessment.gradePercentage, assessment.gradeName ?: "")
                 ),
                 assessment.productType == ExamSession.ProductType.DEMO
         )
         return result
+    }
+
+    /**
+     * Returns the skill that counts under the rule. It is always one of the two as a whole, so a
+     * score never pairs the percentage of one skill with the name of another.
+     */
+    private fun selectSkill(
+            kept: SessionSkill?,
+            candidate: SessionSkill,
+            rule: RepeatedSkillRule
+    ): SessionSkill {
+        if (kept == null) {
+            return candidate
+        }
+        return when (rule) {
+            RepeatedSkillRule.LATEST -> candidate
+            RepeatedSkillRule.BEST -> {
+                if (candidate.gradePercentage >= kept.gradePercentage) candidate else kept
+            }
+        }
     }
 
     /**
